In the friend picker, the select-all box, the commit button (invite, share or forward confirm) and the selection drift out of step. After a single friend is deselected and select-all is then used, the invite button stays unclickable although everyone is selected. Tapping a commit button flips its own check mark. The buttons can be tapped before anything is picked, so in image-forward mode a confirm with nobody selected reports "转发成功" and tells the caller the image was forwarded. The buttons should always reflect the current selection, and nothing should be sent or reported as sent without one.

The screen has three controls that should describe one thing, which is selectedDataList. The select-all box shows whether everything is selected. The visible commit checkbox, either inviteChecbox or shareCheckBox, shows whether there is anything to send. The list rows show who is picked. setCommitButtonStatus is meant to keep these in agreement. It runs only from the adapter's item callback, though, and the other paths that change the selection or the buttons each do part of the work in their own way.

The first gap is in initView. The if/else there calls setClickable(false) on whichever commit button is visible, and the next lines call setOnClickListener(this) on both buttons. On Android, setOnClickListener makes a non-clickable view clickable again, so the disabled starting state is undone at once. The share and invite buttons can be tapped from the start, with nothing selected.

The second gap is the select-all branch of onClick. It clears or fills selectedDataList and then sets clickable and checked on shareCheckBox only. inviteChecbox is only checked or unchecked, based on allcheckBox.isChecked() and isShown(), and its clickable flag is never set. Take three friends in invite mode. The user ticks all three by hand, then unticks one. setCommitButtonStatus still enables inviteChecbox at that point, because two friends are still selected. If the user unticks the other two as well, setCommitButtonStatus disables it. If the user then taps select-all, all three are selected and the box reads "取消全选", but inviteChecbox stays unclickable and the invite cannot be sent. The opposite case goes wrong too: clearing through select-all leaves inviteChecbox clickable with nothing selected.

The label is the third gap. "取消全选" and "全选" are set only in the select-all branch. When the user ticks every friend one by one, setCommitButtonStatus checks allcheckBox but leaves its text at "全选". When the user then unticks one, the box unchecks, but a label that earlier read "取消全选" because of select-all keeps that text.

The fourth gap is that the commit buttons are CheckBoxes. A tap toggles their check mark before onClick runs. After one tap on the invite or share button, the button looks unchecked while the selection is unchanged. After a cancelled forward dialog, it stays that way.

The most visible result is in forward mode. The confirm button can be tapped with no selection because of the listener ordering. It opens the MyTipsDialog, and "发送" calls transpondToFriend. That method only checks selectedDataList for null. An empty list runs the loop zero times and still posts IMAGE_TRANSPOND with arg1 at 0, so inviteHandler shows "转发成功", calls setResult(RESULT_OK) and finishes. The chat screen is told the image was forwarded when no one received it.

I want one place that works out every dependent state from the selection, and every path that changes the selection or taps a button should call it. setCommitButtonStatus is already that place for row clicks, so I make it complete. It derives a hasSelection flag and sets clickable and checked on both commit buttons from it. It checks the select-all box only when there is a selection and it covers the whole dataList, and it sets the label to match in the same step. Requiring a selection also changes one edge case. Today an empty friend list with an empty selection counts as "all selected". That is wrong, although the layout holding these controls is hidden when there are no friends.

I considered adding the missing inviteChecbox calls to the select-all branch and leaving the rest alone. That would fix the stuck invite button, but the label and check-mark problems would remain, and a third copy of the same logic would be left to drift again. Moving the decision into setCommitButtonStatus removes the duplicated lines from the select-all branch. What remains there is the toggle itself: a full selection is cleared and anything less becomes a full selection, then notifyDataSetChanged runs and the status is recomputed. The toggle rule stays as it is. When there is no adapter or no data, the click has still toggled the box, so I put it back to unchecked with the "全选" label instead of leaving it checked with nothing behind it.

For the listener ordering, I register the click listeners on both buttons before the if/else that applies visibility and clickable(false), so the disabled starting state actually holds. I also call setCommitButtonStatus at the end of the GET_FRIEND_SUCCESS handling, for both the empty and the loaded branch. The buttons and the select-all box then start from the real, empty selection whatever state the layout XML gave them. I use setClickable rather than setEnabled so the buttons keep their current look and only stop taking taps, as the existing code intends.

For the commit buttons, the ask_imagebutton and cb_send_share_friend cases both call setCommitButtonStatus first, which undoes the toggle the tap just made. The invite case then stops if selectedDataList is empty. That should no longer happen once the button is unclickable, but the check keeps the forward dialog from opening on an empty selection if the state is ever out of date. inviteOthers and sendToShare already skip empty uid strings, so those paths only need the check mark restored.

transpondToFriend gets a real emptiness check next to the null check. With an empty selection it now returns before the progress dialog is shown. No IMAGE_TRANSPOND message is posted, so there is no success toast and no RESULT_OK. I show nothing extra there, because the button can no longer be reached in that state.

Two examples show the difference. First, three friends in invite mode, fully deselected by hand, then select-all. Today inviteChecbox is checked but unclickable, and the invite cannot be sent. With the change, selectedDataList holds three entries, setCommitButtonStatus makes both commit buttons clickable and checked, and select-all is checked with the label "取消全选". Tapping select-all again clears the list, disables both buttons and resets the label to "全选". Second, forward mode with nobody selected. Today the confirm button is clickable, and confirming the dialog reports "转发成功" with RESULT_OK. With the change the button is unclickable after the friends load, and even a forced call to transpondToFriend returns without posting anything.

Nothing that callers rely on changes. KEY_TYPE, UI_SHOW_MSG_TYPE, the type constants and the result code on a real forward are as before. The invite and share requests are built the same way from getToUids. Results only differ when there was no selection, a case that should never have reported success.

A test should cover three cases. The first is the deselect-then-select-all sequence in invite mode, checking that inviteChecbox is clickable and checked afterwards. The second is selecting every friend one by one and checking that the label reads "取消全选", then unticking one and checking it reads "全选". The third is forward mode with an empty selection, asserting that no result is set and the activity does not finish. It is also worth checking that a tap on a commit button leaves its check mark equal to whether anything is selected.

@@ -244,6 +244,9 @@
 					initListenner();
 					friendManagerRelativeLayout.setVisibility(View.VISIBLE);
 				}
+				// Starts the commit buttons and the select-all box from the empty selection,
+				// whatever state the layout gave them.
+				setCommitButtonStatus();
 				break;
 			// 分享成功
 			case 8:
@@ -312,6 +315,10 @@
 		friendManagerRelativeLayout = (RelativeLayout) findViewById(R.id.manage_layout);
 		inviteChecbox = (CheckBox) findViewById(R.id.ask_imagebutton);
 		shareCheckBox = (CheckBox) findViewById(R.id.cb_send_share_friend);
+		// setOnClickListener makes a view clickable again, so the listeners are registered
+		// before the buttons are disabled.
+		shareCheckBox.setOnClickListener(this);
+		inviteChecbox.setOnClickListener(this);
 		// Only one of the two commit buttons is shown, and it starts unclickable until
 		// setCommitButtonStatus sees a selection.
 		if (TYPE_SHARE_ACTIVE_TO_FRIEND == fromType) {
@@ -323,8 +330,6 @@
 			inviteChecbox.setVisibility(View.VISIBLE);
 			inviteChecbox.setClickable(false);
 		}
-		shareCheckBox.setOnClickListener(this);
-		inviteChecbox.setOnClickListener(this);
 		tv_indexload = (TextView) findViewById(R.id.friends_indexTextView);
 		// 全选
 		allcheckBox = (CheckBox) findViewById(R.id.all_checkbox);
@@ -376,26 +381,21 @@
 	}
 
 	private void setCommitButtonStatus() {
-		// Example: with 3 friends and 3 selected, both commit buttons are enabled and select-all
-		// is checked; deselecting all of them disables both buttons.
-		int allFriendSize = dataList.size();
+		// The single place that derives the commit buttons and the select-all box from
+		// selectedDataList. Example: with 3 friends and 3 selected, both commit buttons are
+		// enabled and select-all is checked and reads 取消全选; deselecting all of them disables
+		// both buttons and the label goes back to 全选.
+		int allFriendSize = dataList == null ? 0 : dataList.size();
 		int selectFriendSize = selectedDataList.size();
-		if (selectFriendSize == 0) {
-			shareCheckBox.setClickable(false);
-			inviteChecbox.setClickable(false);
-			shareCheckBox.setChecked(false);
-			inviteChecbox.setChecked(false);
-		} else {
-			shareCheckBox.setClickable(true);
-			inviteChecbox.setClickable(true);
-			shareCheckBox.setChecked(true);
-			inviteChecbox.setChecked(true);
-		}
-		if (selectFriendSize == allFriendSize) {
-			allcheckBox.setChecked(true);
-		} else {
-			allcheckBox.setChecked(false);
-		}
+		boolean hasSelection = selectFriendSize > 0;
+		shareCheckBox.setClickable(hasSelection);
+		inviteChecbox.setClickable(hasSelection);
+		shareCheckBox.setChecked(hasSelection);
+		inviteChecbox.setChecked(hasSelection);
+		// An empty list is never "all selected".
+		boolean allSelected = hasSelection && selectFriendSize == allFriendSize;
+		allcheckBox.setChecked(allSelected);
+		allcheckBox.setText(allSelected ? "取消全选" : "全选");
 	}
 
 	@Override
@@ -421,35 +421,33 @@
 		switch (v.getId()) {
 		// 全选操作
 		case R.id.all_checkbox:
-			if (friendAdapter != null) {
+			if (friendAdapter != null && dataList != null && !dataList.isEmpty()) {
 				// The toggle depends on the list sizes, not on the checkbox: a full selection is
 				// cleared, and anything less becomes a full selection.
 				if (selectedDataList.size() == dataList.size()) {
 					selectedDataList.clear();
-					friendAdapter.notifyDataSetChanged();
-					shareCheckBox.setClickable(false);
-					shareCheckBox.setChecked(false);
 				} else {
 					selectedDataList.clear();
 					selectedDataList.addAll(dataList);
-					friendAdapter.notifyDataSetChanged();
-					shareCheckBox.setClickable(true);
-					shareCheckBox.setChecked(true);
-				}
-			}
-			// The click has already toggled allcheckBox, so its checked state sets the invite box
-			// and the label.
-			if (allcheckBox != null && inviteChecbox != null
-					&& allcheckBox.isChecked() && allcheckBox.isShown()) {
-				inviteChecbox.setChecked(true);
-				allcheckBox.setText("取消全选");
+				}
+				friendAdapter.notifyDataSetChanged();
+				// The box, its label and both commit buttons then follow the new selection.
+				setCommitButtonStatus();
 			} else {
-				inviteChecbox.setChecked(false);
+				// The click has toggled the box, but there is nothing to select, so it is put
+				// back.
+				allcheckBox.setChecked(false);
 				allcheckBox.setText("全选");
 			}
 			break;
 		// 邀请
 		case R.id.ask_imagebutton:
+			// The click toggles the button's own check mark, so it is put back to match the
+			// selection; nothing is invited or forwarded without a selection.
+			setCommitButtonStatus();
+			if (selectedDataList.isEmpty()) {
+				break;
+			}
 			// In forward mode the button asks for confirmation first, then forwards to every
 			// selected friend.
 			if (uiShowType != UI_TYPE_TRANSPOND_IMAGE_LOCAL
@@ -466,6 +464,8 @@
 			}
 			break;
 		case R.id.cb_send_share_friend:
+			// Restores the check mark the click toggled; sendToShare skips an empty selection.
+			setCommitButtonStatus();
 			sendToShare();
 			break;
 		default:
@@ -474,7 +474,8 @@
 	}
 
 	private void transpondToFriend() {
-		if (selectedDataList != null) {
+		// With nobody selected nothing is sent, so no success is reported and no result is set.
+		if (selectedDataList != null && !selectedDataList.isEmpty()) {
 			// The dialog is dismissed by inviteHandler when IMAGE_TRANSPOND arrives.
 			ProgressDialogHelper.show("", this);
 			MainApplication.getExecutor().submit(new Runnable() {
